The STD code details screen does not cope well when its input is incomplete or when the device cannot do what a button asks. If the code extra is missing, the screen shows "0null". A missing city leaves an empty line. The copy and share buttons then pass that broken text on as if it were valid. Copying fails with a crash if no clipboard is available. Sharing crashes if nothing can take the share. Missing values should be clearly marked and explained to the user, and copy and share should refuse bad data and fail with a readable message instead of crashing.

Today the activity reads two extras in onCreate and puts them on screen directly. The code view gets "0" joined with whatever getStringExtra("val1") returns, so a missing extra becomes the literal text "0null". The comment above that line already admits this. The city view gets getStringExtra("val2") unchanged, so a missing city leaves an empty TextView with nothing to explain it. The country line is fixed text and has no failure mode.

The copy and share branches of onClick rebuild their message from the views, not from the extras. That was done on purpose so the copied text matches the screen, but it means any bad value on screen goes straight into the message. With val1 missing, both buttons produce text that contains "STD Code : 0null", and the user gets the normal "STD Code Details Copy" toast as though it worked. Nothing in the activity ever records whether the result it was given was usable.

There are two further failure points in the same branches. First, the copy branch casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it with no check, so a null service throws a NullPointerException and takes the screen down. Second, the share branch calls startActivity on a chooser with no protection. If no activity can handle the intent, ActivityNotFoundException escapes onClick and ends the activity. Both of these are errors the user should see as a short message, not as a crash.

My plan is to decide once, in onCreate, whether the result is usable, and keep that answer in a field. Both click branches check that field first. I read val1 and val2 into locals and treat null, empty and whitespace-only strings as missing. A small isBlank helper holds that rule so it is written in one place. If either value is missing, hasDetails stays false and a toast reads "STD code details are not available". The affected view shows "Not available" rather than "0null" or nothing. When the values are present, the display is exactly what it was: "0" + code and the city as given, with no trimming or other changes. Correct launches therefore look the same as before.

I also considered finishing the activity at once when an extra is missing. That throws away the part of the result that did arrive, such as a city with no code, and it is a sharper change to how the screen behaves. Marking the field and blocking copy and share keeps the screen open and honest. Another option was to check the view text for "0null" inside onClick. That would depend on a display detail and would break as soon as the placeholder text changed. A flag set from the extras themselves is the sturdier choice.

Inside the copy branch, the new guard shows "No STD code details to copy" and breaks out before any message is built. After building the message, if the clipboard service is null, it shows "Clipboard is not available" and breaks. The original clip label, clip text and success toast do not change. The share branch has a matching guard with "No STD code details to share". The startActivity call is wrapped so that an ActivityNotFoundException becomes the toast "No app found to share STD code details". The message text and the chooser title "Share Details using" stay as they are, so both buttons still send the same text when the data is good.

A worked example of the normal path: val1 "22" and val2 "Mumbai". Before and after, the screen shows "022" and "Mumbai", hasDetails is true, and both buttons produce a message ending "STD Code : 022\nCity Name : Mumbai". An example of the broken path: val1 missing and val2 "Mumbai". Today the screen shows "0null" and copy puts "STD Code : 0null" on the clipboard. With the new lines the screen shows "Not available" and the unavailable toast appears. Pressing copy only shows "No STD code details to copy", and the clipboard is left alone. A val1 of "  " is treated the same way, because a blank code is no more useful than a missing one.

Callers build an Intent for this class from two launcher classes and probably always fill in both extras. For them nothing changes: same extras, same display, same messages. The public fields keep their names and types. The only new public member is the hasDetails flag, which sits next to the other public fields in the same style. The imports need ActivityNotFoundException for the catch and TextUtils for the emptiness check. Both come from the Android framework the file already uses.

The comment above the display lines currently describes the "0null" behaviour, which will no longer be true. I rewrite it to describe the placeholder and the blocking of copy and share. The comments on the message lines stay correct, since the message is still built from the views.

A test should launch the activity with val1 "22" and val2 "Mumbai" and assert that the views read "022" and "Mumbai" and that copy fills the clipboard as before. A second test should launch with val1 absent and assert "Not available" on screen, hasDetails false, and an unchanged clipboard after clicking copy. A third test, with a blank val2, should check that share does not start the chooser. Where possible, a share on a device with no handler should produce the toast, not an exception.

@@ -6,11 +6,13 @@
  */
 package com.fensavan.callerid.name.location.appData.NumberLocator.STDCodeInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     public Intent intent;
 
     public String copy;
+
+    // True only when both the code and the city arrived non-blank; copy and share check it.
+    public boolean hasDetails;
+
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     public void onBackPressed() {
@@ -63,9 +70,16 @@
         btnshare.setOnClickListener(this);
 
         intent = getIntent();
-        // The leading 0 is added here, so val1 "22" shows as "022"; a missing val1 shows "0null".
-        stdCode.setText("0"+intent.getStringExtra("val1"));
-        cityname.setText(intent.getStringExtra("val2"));
+        String code = intent.getStringExtra("val1");
+        String city = intent.getStringExtra("val2");
+        hasDetails = !isBlank(code) && !isBlank(city);
+        if (!hasDetails) {
+            Toast.makeText(ATCINL_STDCodeDetails.this, "STD code details are not available", Toast.LENGTH_SHORT).show();
+        }
+        // The leading 0 is added here, so val1 "22" shows as "022". A missing or blank val1 or
+        // val2 shows "Not available" instead, and copy and share refuse such a result.
+        stdCode.setText(isBlank(code) ? NOT_AVAILABLE : "0"+code);
+        cityname.setText(isBlank(city) ? NOT_AVAILABLE : city);
         // The country is not read from the intent; every result shows the same text.
         country.setText("India");
 
@@ -78,11 +92,20 @@
         switch (v.getId()) {
             case R.id.btncopy:
 
+                if (!hasDetails) {
+                    Toast.makeText(ATCINL_STDCodeDetails.this, "No STD code details to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The message is read from the views rather than the extras, so the copied text
                 // matches the screen, including the added leading zero.
                 copy = "Caller ID\nDownload App Click here: https://play.google.com/store/apps/details?id=YOUR_APP_ID" + "\nSTD Code : " + stdCode.getText().toString().trim() + "\nCity Name : " + cityname.getText().toString().trim();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ATCINL_STDCodeDetails.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The first argument is only the clip's label; the second is the text that is
                 // pasted.
@@ -95,6 +118,11 @@
 
             case R.id.btnshare:
 
+                if (!hasDetails) {
+                    Toast.makeText(ATCINL_STDCodeDetails.this, "No STD code details to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The share message is built the same way as the copy message, so both buttons
                 // send the same text.
                 copy = "Caller ID\nDownload App Click here: https://play.google.com/store/apps/details?id=YOUR_APP_ID" + "\nSTD Code : " + stdCode.getText().toString().trim() + "\nCity Name : " + cityname.getText().toString().trim();
@@ -102,11 +130,20 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/*");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + copy);
-                startActivity(Intent.createChooser(emailIntent, "Share Details using"));
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Share Details using"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ATCINL_STDCodeDetails.this, "No app found to share STD code details", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
         }
     }
 
+    // Null, empty and whitespace-only extras all count as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
